The helper tests mostly check one point per rule, so the edges where these conversions usually break are never exercised. The width check on numbers is tested only for a value that does not fit, never for the largest value that does. Aliases are tested only when they need padding, never at the full identifier length. Key codes are tested at three values, and smudged passwords at only two lengths. Extend the cases so each rule is checked at and around its boundary. This way a future change to these helpers cannot slip past the suite unnoticed.

The four tests here cover the helper calls that need no running server. Each checks a rule at one or two points. `commandOptionsFindOptionsByName` parses a single argument array where the value option comes first, then checks the flag that was given. `numbersAndKeyIdentifiersConvert` shows big-endian padding and a refusal when the value is too wide, but never the value that exactly fills the width. It round-trips only the short alias "ABC001", and it reads one high-water mark, 0xABC. `onlyTheRestrictedKeyCodeIsValid` claims in its comment that only code 0 is accepted, yet checks just 0, 1 and (byte) 200. The smudging loop checks lengths 200 and 300, and its comment ties them to 255, the largest value an unsigned byte holds.

Those gaps matter because the likely faults in such code sit at the edges. A width check can be off by one and reject 0xFFFF in two bytes. Padding can go wrong when the alias already has the full 12 characters. A length stored in one byte can break at exactly 255 or 256 rather than somewhere well away from it. None of those cases is exercised today. I want to sharpen what is there rather than restructure it, and every existing assertion stays as it is.

For command options, I add a second parse that gives the flag before the value option. Its spec list includes a flag "q" that is never passed. The test expects "b.properties" back for "config", `isSet("v")` true, and `isSet("q")` false. This pins down that parsing does not depend on argument order, and that a spec alone does not mark an option as set.

For numbers, the present lines show `IntToByteArray(0x102, 3)` giving {0, 1, 2}, and `IntToByteArray(0x10000, 2)` throwing. The new cases take the other side of that boundary. `IntToByteArray(0xFFFF, 2)` should give {-1, -1}, since each 0xFF byte reads as -1 in Java. The same 0x10000 with a width of 3 should give {1, 0, 0}, and zero in two bytes gives {0, 0}. For the long version, `LongToByteArray(0xFF, 1)` should give {-1}. That sits next to the existing expectation that 0x10000 in one byte throws some Exception. Together these show that the width check accepts everything that fits and rejects only what does not.

For key identifiers, "ABC001" becomes "      ABC001", which shows left padding to 12 bytes. I add "KEY000000ABC", an alias of exactly 12 characters. It should produce a 12-byte array equal to its own text with no padding, and convert back unchanged. The existing 11-byte refusal already covers the short side. I deliberately leave out a claim about 13-byte identifiers, because the present lines say nothing about how the longer case is treated. The high-water mark gains "KEY000FFF" giving 0xFFF, the largest three-digit hex value, and "KEY000000" giving 0. That follows the existing comment that the last three characters are read as hex.

For key codes, the comment says only code 0 is accepted, and the cheapest way to hold the code to that is a loop. The loop runs `code` from 1 to 255 inclusive and casts each to byte, so every non-zero byte value, negative ones included, goes through `isValidKey` with a null second argument. That is the same way the existing checks call it. Each failure message carries the code, so a regression names the offending value. The three explicit assertions stay, because they document the specific cases the comment talks about.

For smudged passwords, the loop over lengths becomes {1, 200, 254, 255, 256, 257, 300}. That keeps both existing lengths and adds the values that actually straddle 255, plus a one-byte password. The comment beside it has to change, because it currently says 200 and 300 lie either side of 255. It now has to describe the wider set. The loop body is untouched: each length is filled with 'p' and checked through both `getClearText` and `getClearTextPWstring`. The existing loop reuses `clear` after constructing `SmudgedBytes` from it, so the constructor evidently leaves its input intact. The new lengths can rely on that in the same way.

Repeated characters are a weak test of an encoding, so I also add a separate test that smudges every printable ASCII character from space (32) to '~' (126), 95 bytes, in one password. It builds two `SmudgedBytes` from the same text and expects both to decode to it through `getClearText` and `getClearTextPWstring`. This shows that decoding does not depend on a particular smudge. I keep to printable characters so the String comparison does not depend on the platform charset. The new test does not call `TestServer.setUp`, so the file header's remark that only `configAndSmudgedPasswords` does so remains true.

These cases use only calls the file already makes, so nothing new needs importing. Two examples show what the new lines add. Under the present lines a width check that wrongly rejected 0xFFFF in two bytes would pass unnoticed; with the new lines `IntToByteArray(0xFFFF, 2)` must return {-1, -1}. Likewise, a smudger that stored the length in a single byte would currently pass for 200 and fail for 300. With 255, 256 and 257 in the loop, a failure would show exactly where it starts.

@@ -32,6 +32,12 @@
 		assertEquals("a.properties", options.getValue("config"));
 		assertTrue(options.isSet("v"));
 		assertNull(options.getValue("other"));
+		// Order on the command line does not matter, and a flag that has a spec but is not given
+		// stays unset.
+		CommandOptions reversed = new CommandOptions(new String[] {"-v", "-config", "b.properties"}, new String[] {"config:", "v", "q"});
+		assertEquals("b.properties", reversed.getValue("config"));
+		assertTrue(reversed.isSet("v"));
+		assertFalse(reversed.isSet("q"));
 		// An option with no spec and a value option with no value are both refused.
 		assertThrows(KeyManagerException.class, () -> new CommandOptions(new String[] {"-x"}, new String[] {"config:"}));
 		assertThrows(KeyManagerException.class, () -> new CommandOptions(new String[] {"-config"}, new String[] {"config:"}));
@@ -47,14 +53,28 @@
 		// throw some Exception.
 		assertThrows(KeyManagerException.class, () -> Logic.IntToByteArray(0x10000, 2));
 		assertThrows(Exception.class, () -> Logic.LongToByteArray(0x10000, 1));
+		// The largest value that fits a width is accepted and fills every byte with 0xFF; one more
+		// needs an extra byte, which a wider array supplies as a leading 1.
+		assertArrayEquals(new byte[] {-1, -1}, Logic.IntToByteArray(0xFFFF, 2));
+		assertArrayEquals(new byte[] {1, 0, 0}, Logic.IntToByteArray(0x10000, 3));
+		assertArrayEquals(new byte[] {0, 0}, Logic.IntToByteArray(0, 2));
+		assertArrayEquals(new byte[] {-1}, Logic.LongToByteArray(0xFF, 1));
 		// The alias is left-padded with spaces to 12 bytes and round-trips; an 11-byte identifier
 		// is refused.
 		byte[] dki = Logic.convertAliasToDki("ABC001");
 		assertEquals("      ABC001", new String(dki));
 		assertEquals("ABC001", Logic.convertDkiToAlias(dki));
 		assertThrows(KeyManagerException.class, () -> Logic.convertDkiToAlias(new byte[11]));
-		// The expected value is 0xABC, the last three characters of the alias read as hex.
+		// An alias of exactly 12 characters fills the identifier with no padding and round-trips.
+		byte[] full = Logic.convertAliasToDki("KEY000000ABC");
+		assertEquals(12, full.length);
+		assertEquals("KEY000000ABC", new String(full));
+		assertEquals("KEY000000ABC", Logic.convertDkiToAlias(full));
+		// The expected value is 0xABC, the last three characters of the alias read as hex; FFF is
+		// the largest such value and 000 the smallest.
 		assertEquals(0xABC, Logic.getDKIhighWaterMark("KEY000ABC").intValue());
+		assertEquals(0xFFF, Logic.getDKIhighWaterMark("KEY000FFF").intValue());
+		assertEquals(0, Logic.getDKIhighWaterMark("KEY000000").intValue());
 	}
 
 	@Test
@@ -64,6 +84,10 @@
 		assertTrue(keys.isValidKey((byte) 0, null));
 		assertFalse(keys.isValidKey((byte) 1, null));
 		assertFalse(keys.isValidKey((byte) 200, null));
+		// Every other code, from 1 up to the byte read as 255, is refused as well.
+		for (int code = 1; code <= 255; code++) {
+			assertFalse(keys.isValidKey((byte) code, null), "code " + code);
+		}
 		assertFalse(keys.isOemMode());
 	}
 
@@ -78,9 +102,9 @@
 		assertNotEquals("pass word", new String(smudged.contents, 2, 9));
 		assertEquals("pass word", new String(smudged.getClearText()));
 		assertEquals("pass word", SmudgedBytes.getClearTextPWstring(smudged.contents));
-		// 200 and 300 lie either side of 255, the largest value one unsigned byte holds; both
-		// lengths must round-trip through getClearText and getClearTextPWstring.
-		for (int length : new int[] {200, 300}) {
+		// 255 is the largest value one unsigned byte holds; lengths of 1, 200 and 300 and those of
+		// 254 to 257 around it must all round-trip through getClearText and getClearTextPWstring.
+		for (int length : new int[] {1, 200, 254, 255, 256, 257, 300}) {
 			byte[] clear = new byte[length];
 			Arrays.fill(clear, (byte) 'p');
 			assertArrayEquals(clear, new SmudgedBytes(clear).getClearText());
@@ -91,4 +115,20 @@
 		// A password file that does not exist is refused.
 		assertThrows(KeyManagerException.class, () -> SecureAndSmudgePWs.getInstance(new File(TestServer.dir, "none").getPath(), false));
 	}
+
+	@Test
+	public void smudgedBytesKeepEveryPrintableCharacter() throws Exception {
+		// Every printable ASCII character, from space to '~', survives smudging in one password,
+		// and smudging the same text twice decodes to that text both times.
+		byte[] clear = new byte[127 - 32];
+		for (int i = 0; i < clear.length; i++) {
+			clear[i] = (byte) (32 + i);
+		}
+		SmudgedBytes first = new SmudgedBytes(clear);
+		SmudgedBytes second = new SmudgedBytes(clear);
+		assertArrayEquals(clear, first.getClearText());
+		assertArrayEquals(clear, second.getClearText());
+		assertEquals(new String(clear), SmudgedBytes.getClearTextPWstring(first.contents));
+		assertEquals(new String(clear), SmudgedBytes.getClearTextPWstring(second.contents));
+	}
 }
